The schedule sub-service is hard to diagnose from its logs. When a task is skipped, nothing tells you why: no network, the ten-minute gap between runs, not yet due, a `false` result, or a throwable. Nothing tells you which task set the alarm time, or that no alarm was set because no task loaded. Blank lines in the task list show up as load errors. The interval warning misstates its bounds and hides the value it actually uses. Some messages run values together. We want logs that explain each scheduling decision and each task outcome, without changing behaviour.

The service already logs something, but the messages cover the wrong things. `scheduleAlarm` prints each task's stored time and interval, the chosen delay, and two lines around setting the alarm. `runDueTasks` only logs when a task throws. Every other branch returns or moves on silently. `loadTasks` only speaks on failure. A run that does nothing leaves no trace at all, and neither does a lost network cancelling the alarm. Nothing can tell those two cases apart.

Start with `runDueTasks`. It has two early returns. The first is when `NetworkUtils.isNetworkAvailable(service)` is false. The second is when `current - latest` is under `10 * 60 * 1000L`. Both return false, and `ScheduleThread` then gets that false back. Today they look the same as "nothing was due". I want each return to say why. The gap message should give the measured age and the 600000 ms limit. Take a call four minutes after the last successful run: it now logs an age of 240000 ms against 600000 ms instead of nothing. With no stored time the default makes the age exactly 600000 ms. That is not less than the limit, so the first run passes and logs nothing there. If the wall clock moved backwards, the age comes out negative, and printing the raw number makes that visible rather than hiding it.

The selection loop keeps its test, `latest + interval <= current`. Tasks that fail it now log how many milliseconds remain until they are due. After the loop, one line reports how many of the loaded tasks are due. In the execution loop there are three outcomes: `true` records the time, `false` leaves the task due, and a throwable is logged as a warning. Only the throwable was visible before. I log all three with the elapsed time, measured with `SystemClock.elapsedRealtime()` so a clock change during a task cannot distort it. The false and throw messages say the task stays due, because that is exactly what the code does. The final summary counts successes against due tasks.

`edit.commit()` returns a boolean that is thrown away today. If it fails, the stored times do not move and the same tasks run again at the next alarm. That would look like a scheduling bug. Logging a warning when the commit returns false costs nothing and names the real cause. The commit still happens only when `executed` is true, so the stored format and keys stay as they are.

For `scheduleAlarm`, the question a reader actually has is "why this delay?". The delay is the smallest `latest + interval` over all tasks, and then it is raised to at least `current + min`. `min` is one minute when `isDev` is true and ten minutes otherwise. I keep the same minimum but track which task gave it, by replacing `Math.min` with an explicit comparison that also remembers the task. The value of `next` is identical.

Each per-task line now shows the class name, the due offset, and whether the task has ever run. I use `preferences.contains` for the last part, because the stored default makes a never-run task look like it ran exactly one interval ago. When the minimum raises the delay, I log by how much and with which `isDev`. A never-run task on the first `onStart` call has a due offset of 0, so the log now says it was raised by 60000 ms to the 60000 ms minimum.

Two message-text fixes belong here. `"Alarm current:"+current+ isDev +""` prints something like `Alarm current:1700000000000true`, with no separator between the time and the flag. The "Alarm set" line recomputes `mTime - elapsedTime + current`, which is just `next`. Now it prints the elapsed-realtime deadline actually passed to `AlarmManager.set` next to the wall-clock time it stands for.

The branch where `next` stays `Long.MAX_VALUE` also needs attention. That happens with an empty task list: a missing asset, every class failing to load, or after `onDestroy` cleared the list. In that case nothing is scheduled and any earlier alarm is left alone. A warning there explains why the service never wakes up.

`getInterval` clamps out-of-range intervals, but its warning says the value "must be < MAX and > MIN". The check is `interval > MAX_INTERVAL || interval < MIN_INTERVAL`, so both bounds are allowed. The message also never says what value is used instead. I compute the clamped value first, then warn with the inclusive range and the value in use, and then return it. A ten-minute task now logs 600000 as out of range and says 1800000 is used. The behaviour is the same as `Math.min(MAX_INTERVAL, Math.max(interval, MIN_INTERVAL))` today. This helper is called from both `scheduleAlarm` and `runDueTasks`, so the warning still appears once per call. That repetition is acceptable for a misconfigured task.

`loadTasks` passes every line to `Class.forName(line.trim())`. A blank line, such as an extra empty line at the end of the asset, therefore produces an error with a stack trace even though nothing is wrong. Skipping empty trimmed lines adds no task that would not have been added before, because the empty name always failed. It only removes the noise. I count lines so a real failure names its line number and the quoted class name, and I log each loaded class. After the loop I log how many tasks this call added and the list total. Tasks are appended and never replaced, so a second `onStart` without `onDestroy` would show doubled totals there. I deliberately avoid calling `getInterval()` inside that try block. A throw there would be reported as a load failure for a task already added to the list.

The remaining gaps are in the entry points. `startThread` silently does nothing when `scheduleThread` is already set. `ScheduleThread` probably clears that field when it finishes, but that still has to be checked. If it does not, every later alarm would hit the "already running" branch, and a log line there makes that visible at once. `onReceiveAction` now logs that the alarm fired. `onReceiveEvent` logs both the network-available start and the network-lost cancel. The cancel matters most, because the existing comment notes that only `scheduleAlarm` arms the alarm again.

To keep the tag consistent I add a private `TAG` constant holding the same string the file already uses, and use it in every log call here. Log filters keep working. I only use `LogUtil.verbose`, `LogUtil.warn` with and without a throwable, and `LogUtil.error` with a throwable, the forms already present. No new imports are needed, since `SystemClock` is already imported. Nothing a caller receives changes: `runDueTasks` returns the same value, `scheduleAlarm` sets the same alarm, and `needKeepService` is untouched.

A test should pin down a few things. A tasks file with a blank line loads the same tasks and logs no error for it. A ten-minute interval yields 1800000 and a warning naming both bounds. A call to `runDueTasks` within ten minutes of the last successful run returns false and logs the age. A task whose `execute` returns false leaves its stored time unchanged. It should also check that with an empty list `scheduleAlarm` makes no `AlarmManager` call.

@@ -62,6 +62,7 @@
      */
     private static final long SERVICE_KEEPER_DURATION = 1 * 60 * 1000;
     private static final String PREF_NAME = "ScheduleService";
+    private static final String TAG = "KscScheduleService";
 
     public ScheduleService(KscService service) {
         this.service = service;
@@ -86,24 +87,39 @@
             br = new BufferedReader(new InputStreamReader(am.open("schedule/tasks.ini")));
             
             String line;
+            int lineNumber = 0;
+            int loaded = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
+                String className = line.trim();
+                if (className.length() == 0) {
+                    // A blank line names no task; skipping it keeps it out of the error log.
+                    continue;
+                }
                 try {
-                    Class<?> clazz = Class.forName(line.trim());
+                    Class<?> clazz = Class.forName(className);
                     ScheduleTask task = (ScheduleTask) clazz.newInstance();
                     if (task != null) {
                         // Tasks are appended, never replaced; only onDestroy clears the list.
                         tasks.add(task);
+                        loaded++;
+                        LogUtil.verbose(TAG, "Loaded ScheduleTask " + className
+                                + " from line " + lineNumber);
                     }
                 } catch (Throwable e) {
                     LogUtil.error(
-                    		"KscScheduleService",
-                    		"Failed to load a ScheduleTask " + line, e);
-                }
-            }
+                    		TAG,
+                    		"Failed to load a ScheduleTask \"" + className + "\" at line "
+                    		+ lineNumber, e);
+                }
+            }
+            LogUtil.verbose(TAG, "Loaded " + loaded + " ScheduleTask(s) from tasks.ini, "
+                    + tasks.size() + " in total");
         } catch (Exception e) {
             LogUtil.warn(
-                    "KscScheduleService",
-                    "Failed load \"assets/schedule/tasks.ini\" in asset for ScheduleService.", e);
+                    TAG,
+                    "Failed load \"assets/schedule/tasks.ini\" in asset for ScheduleService, "
+                    + tasks.size() + " task(s) loaded.", e);
         } finally {
             if (br != null) {
                 try {
@@ -117,56 +133,74 @@
     void scheduleAlarm(boolean isDev) {
         long current = System.currentTimeMillis();
         long next = Long.MAX_VALUE;
+        ScheduleTask nextTask = null;
         ScheduleTask task;
         for (Object obj : tasks) {
             task = (ScheduleTask) obj;
             if (task != null) {
                 long interval = getInterval(task);
+                String key = getTaskKey(task);
+                boolean hasRun = preferences.contains(key);
                 // A task with no stored run time defaults to now minus its interval, which makes
                 // it due now.
-                long latest = preferences
-                        .getLong(getTaskKey(task), current - interval);
-                LogUtil.verbose("KscScheduleService", "Alarm latest:"+latest+", dur="+interval);
+                long latest = preferences.getLong(key, current - interval);
+                long due = latest + interval;
+                LogUtil.verbose(TAG, "Alarm " + task.getClass().getName()
+                        + (hasRun ? " latest:" + latest : " has never run")
+                        + ", dur=" + interval + ", due in " + (due - current) + "ms");
                 // For example, a 2 h interval with the last run 1 h ago gives now + 1 h. A task
                 // that has never run gives now, which is then raised to now + 1 minute when isDev
                 // is true and now + 10 minutes otherwise.
-                next = Math.min(next, latest + interval);
+                if (due < next) {
+                    next = due;
+                    nextTask = task;
+                }
             }
         }
         
         long min = isDev ? SERVICE_KEEPER_DURATION : SERVICE_KEEPER_DURATION * 10;
+        long earliest = next;
         next = Math.max(next, current + min);
         // next stays at Long.MAX_VALUE only when there are no tasks, and then no alarm is set.
         if (next != Long.MAX_VALUE) {
-            LogUtil.verbose("KscScheduleService","Alarm next:"+(next - current));
+            if (next != earliest) {
+                LogUtil.verbose(TAG, "Alarm raised by " + (next - earliest)
+                        + "ms to the least delay of " + min + "ms, isDev=" + isDev);
+            }
+            LogUtil.verbose(TAG, "Alarm next:" + (next - current) + "ms, earliest task "
+                    + nextTask);
             long elapsedTime = SystemClock.elapsedRealtime();
             // Turns the wall-clock delay into an elapsed-realtime deadline, so later wall-clock
             // changes do not move it.
             long mTime = next - current + elapsedTime;
             alarmManager.cancel(alarmIntent);
-            LogUtil.verbose("KscScheduleService","Alarm current:"+current+ isDev +"");
-            LogUtil.verbose("KscScheduleService","Alarm set "+ (mTime - elapsedTime + current));
+            LogUtil.verbose(TAG, "Alarm current:" + current + ", isDev=" + isDev);
+            LogUtil.verbose(TAG, "Alarm set at elapsed " + mTime + " (wall clock " + next + ")");
             //触发服务
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, mTime, alarmIntent);
+        } else {
+            LogUtil.warn(TAG, "No ScheduleTask loaded, alarm not set");
         }
     }
     
     private long getInterval(ScheduleTask task) {
         long interval = task.getInterval();
         if (interval > MAX_INTERVAL || interval < MIN_INTERVAL) {
-            LogUtil.warn("KscScheduleService",
-                    "interval " + interval +" is out of range,"
-                    + "it must be < " + MAX_INTERVAL + " and > "
-                            + MIN_INTERVAL +"," + task);
             // Out-of-range values are clamped, not rejected: 10 minutes becomes 30 minutes and
             // 1000 hours becomes 720 hours.
-            interval = Math.min(MAX_INTERVAL, Math.max(interval, MIN_INTERVAL));
+            long clamped = Math.min(MAX_INTERVAL, Math.max(interval, MIN_INTERVAL));
+            LogUtil.warn(TAG,
+                    "interval " + interval + " is out of range, "
+                    + "it must be between " + MIN_INTERVAL + " and " + MAX_INTERVAL
+                    + " inclusive, using " + clamped + " for " + task);
+            interval = clamped;
         }
         return interval;
     }
     
     final boolean runDueTasks() {
         if (!NetworkUtils.isNetworkAvailable(service)) {
+            LogUtil.verbose(TAG, "Run skipped: network unavailable");
             return false;
         }
         long current = System.currentTimeMillis();
@@ -176,6 +210,8 @@
         // returns false.
         long latest = preferences.getLong(PREF_KEY_LATEST_TIME, current - 10 * 60 * 1000L);
         if (current - latest < 10 * 60 * 1000L) {
+            LogUtil.verbose(TAG, "Run skipped: last run with an executed task was "
+                    + (current - latest) + "ms ago, less than " + (10 * 60 * 1000L) + "ms");
             return false;
         }
         
@@ -189,14 +225,20 @@
                 // now.
                 if (latest + interval <= current) {
                     finalTasks.add(task);
-                }
-            }
-        }
+                } else {
+                    LogUtil.verbose(TAG, "Not due: " + task + ", due in "
+                            + (latest + interval - current) + "ms");
+                }
+            }
+        }
+        LogUtil.verbose(TAG, finalTasks.size() + " of " + tasks.size() + " task(s) due");
         
         SharedPreferences.Editor edit = preferences.edit();
         boolean executed = false;
+        int succeeded = 0;
         for (Object obj : finalTasks) {
             ScheduleTask task = (ScheduleTask) obj;
+            long start = SystemClock.elapsedRealtime();
             try {
                 // Only a true result records the run time. A false result or a throwable leaves
                 // the task due for the next run.
@@ -204,10 +246,17 @@
                     edit.putLong(getTaskKey(task),
                             System.currentTimeMillis());
                     executed = true;
+                    succeeded++;
+                    LogUtil.verbose(TAG, "Executed " + task + " in "
+                            + (SystemClock.elapsedRealtime() - start) + "ms");
+                } else {
+                    LogUtil.verbose(TAG, "Task " + task + " returned false after "
+                            + (SystemClock.elapsedRealtime() - start) + "ms, it stays due");
                 }
             } catch (Throwable e) {
-                LogUtil.warn("KscScheduleService",
-                        "failed to execute " + task, e);
+                LogUtil.warn(TAG,
+                        "failed to execute " + task + " after "
+                        + (SystemClock.elapsedRealtime() - start) + "ms, it stays due", e);
             }
         }
         
@@ -216,8 +265,13 @@
         if (executed) {
             edit.putLong(PREF_KEY_LATEST_TIME,
                     System.currentTimeMillis());
-            edit.commit();
-        }
+            if (!edit.commit()) {
+                LogUtil.warn(TAG, "Failed to commit the run times of " + succeeded
+                        + " task(s), they will run again");
+            }
+        }
+        LogUtil.verbose(TAG, "Run finished: " + succeeded + " of " + finalTasks.size()
+                + " due task(s) executed");
         
         return executed;
     }
@@ -229,6 +283,9 @@
             if (scheduleThread == null) {
                 scheduleThread = new ScheduleThread(this);
                 scheduleThread.start();
+                LogUtil.verbose(TAG, "ScheduleThread started");
+            } else {
+                LogUtil.verbose(TAG, "ScheduleThread already running, not started again");
             }
         }
     }
@@ -259,6 +316,7 @@
     @Override
     public void onReceiveAction(Intent intent) {
         if (TextUtils.equals(ACTION_EXECUTE, intent.getAction())) {
+            LogUtil.verbose(TAG, "Alarm fired");
             startThread();
         }
     }
@@ -267,10 +325,13 @@
     public void onReceiveEvent(SubService sender, Intent intent) {
         if ("KscService.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             if (NetworkUtils.isNetworkAvailable(service)) {
+                LogUtil.verbose(TAG, "Network available, starting a run");
                 startThread();
             } else {
                 // Losing the network cancels the pending alarm, and only scheduleAlarm arms it
                 // again.
+                LogUtil.verbose(TAG, "Network lost, pending alarm cancelled until it is "
+                        + "scheduled again");
                 alarmManager.cancel(alarmIntent);
             }
         }
